A log message with a stray percent sign, or with placeholders that do not match its arguments, makes the logger throw at the call site. Logging must never fail this way: the message text should still come through unformatted, with any arguments appended. Well-formed messages must stay unchanged.

formatMessage runs every message through String.format whenever args is not null. A varargs call without arguments passes an empty array, not null, so a plain message is parsed as a format string too. Any text that is not a valid format, or does not fit its arguments, raises an IllegalFormatException, and nothing here catches it. The program does call Logger.logError(tag) with a bare variable, so whatever that tag contains is treated as a pattern. When this happens while a caught exception is being reported, the original failure is probably lost behind a formatting one.

Two inputs show it. "Load at 50%" with no arguments throws UnknownFormatConversionException today; with the change, message simply stays "Load at 50%". "%d items" with the string "three" throws IllegalFormatConversionException today; it becomes "%d items [three]", which still tells the reader what was meant and what was passed.

The obvious alternative is to skip formatting when args is empty. I decide against it for two reasons: it would change valid calls, since "100%%" without arguments gives "100%" now and would start showing both signs, and it would do nothing for mismatched placeholders. Catching IllegalFormatException covers unknown conversions, missing arguments and wrong types through their common parent, and leaves every message that formats today with the same result. I keep the catch that narrow on purpose: a null message or an argument whose own toString fails is a different mistake, and I do not want to hide it here.

The assignment to message only happens once String.format succeeds, so the fallback still holds the raw text. Arguments are appended only when there are some, to avoid a trailing pair of empty brackets. The method comment needs to mention the fallback. A test should pin down the two inputs above, a placeholder with too few arguments, and "100%%" alongside an ordinary matching call to show that valid formats are untouched.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,11 +35,20 @@
      *
      * @param message Сообщение
      * @param args    Аргументы
-     * @return Сформатированное сообщение
+     * @return Сформатированное сообщение. Если сообщение не является верной строкой
+     * формата или не подходит к аргументам, его текст остаётся как есть,
+     * а аргументы дописываются в конец
      */
     private static String formatMessage(String message, Object... args) {
-        if (args != null)
-            message = String.format(Locale.US, message, args);
+        if (args != null) {
+            try {
+                message = String.format(Locale.US, message, args);
+            } catch (IllegalFormatException e) {
+                // Логгер не должен ронять вызывающий код из-за текста сообщения
+                if (args.length > 0)
+                    message = message + " " + Arrays.toString(args);
+            }
+        }
         StackTraceElement[] elements = new Throwable().fillInStackTrace().getStackTrace();
         String className = ByteDecoder.decrypt(new byte[]{}, new byte[]{});
         for (int i = 2; i < elements.length; i++)
